The floating action menu can gain items and have an item replaced by id, but nothing can ever take an item out again. A screen that puts its own entry into the shared menu, as the timetable screen does with id -2, leaves that entry behind after the user moves on. The only workaround is editing the list returned by getMenuItems directly, which desynchronises the menu and makes clicks report the wrong item. Callers need to remove a single item by id, remove all items, and check whether an id is present. A menu left with no items must not still report itself as expanded.

The menu keeps two parallel lists, items and itemViews, and everything about clicks depends on them staying aligned. onClick finds the clicked row's index in itemViews, falling back to the parent for a label or mini button, and then reads items.get(index) for the listener. setMenuItem is the only public way to change both lists together. It scans items for a matching id, removes that row from the layout and drops the entry at the same index from both lists, then appends the new item and row just above the toggle button.

So the class can grow and can swap an entry, but it cannot shrink. The program needs that. The main activity fills the menu with three entries of its own, and the timetable fragment adds one more with id -2 through the activity's setFabMenuItem. Nothing can take that entry out once the fragment is gone. Today the only tool is getMenuItems, which hands out the internal list itself. Suppose a caller does getMenuItems().remove(3) to drop the timetable entry. items shrinks to three while itemViews keeps four rows and the row stays on screen. A click on that orphaned row gives index 3 from itemViews.indexOf, and items.get(3) throws. If the caller removes an earlier entry instead, every later row reports its neighbour's item. A proper removal has to touch the layout and both lists together.

I can already see the correct removal inside setMenuItem. The three lines there call removeView on the row, then items.remove(i) and itemViews.remove(i). I would rather not copy that a second time, so I move it into a private removeItemAt(int index). The id scan becomes a private indexOfItem(int id) that returns the index or -1. setMenuItem then reads as: look up the id, remove that index if found, then append as before. Its behaviour does not change. A replaced item still goes to the end, just above the button, and the comment that says so stays true.

On top of these helpers I add three public methods. removeMenuItem(int id) removes the matching item and returns true, or returns false and changes nothing when no item has that id. clearMenuItems() removes every row from the layout, empties both lists and collapses. hasMenuItem(int id) lets a screen check whether its entry is already there before adding or removing it. A boolean result fits better than an exception for a missing id. A fragment tearing down cannot always know whether its entry was ever added, and a silent no-op matches how setMenuItem treats an unknown id, where it simply adds.

The expanded flag is the awkward part. setExpanded only changes the visibility of the rows in itemViews, and isExpanded returns the flag. The activity calls isExpanded() in what is probably its back handling and collapses the menu there. Say the menu is expanded and the last item is removed. If the flag stays true, nothing is visible above the button, yet isExpanded() still says open. The next back press would then probably be spent collapsing an empty menu. The next tap on the toggle button would also just flip the flag to false, with nothing visible changing, so the button seems dead. So removeMenuItem calls collapse() when items becomes empty, and clearMenuItems always collapses.

removeItemAt itself must not collapse. setMenuItem uses it in the middle of a replacement. If the menu holds one expanded item and that item is replaced, the list is empty for a moment. Collapsing there would hide the new row, which is created with view.setVisibility(expanded ? VISIBLE : GONE), and the menu would close just because an entry was refreshed. Keeping the collapse in the public removal paths leaves replacement as it is today.

Removing a row that is not the last one leaves the expanded state as it is. The remaining rows keep whatever visibility they have, and a later expand or collapse walks itemViews, which no longer holds the removed row. Collapsing on every removal would be simpler, but it would close the menu under the user for a change they did not cause. Only the empty case makes the flag misleading.

clearMenuItems goes through itemViews with removeView before clearing the lists. I could call removeItemAt in a loop from the end, but one pass followed by two clear() calls is plainer and keeps the lists aligned, since both become empty. removeView only touches the rows, so the toggle button, which never enters itemViews, stays a child and stays last. Inserting the next row at getChildCount() - 1 still places it right before the button.

removeAllViews, or a removal that walks the layout's children, would be wrong here. The layout also holds the inflated toggle button, and with no button, menuButton is null and rows are simply appended. Removing by the recorded row views is right in both cases. It also doesn't matter where a row sits after earlier replacements moved items to the end.

Here are two examples. Suppose the activity has added ids a, b and c, and the timetable fragment has added -2, so items holds a, b, c, -2 in that order. Today the timetable entry can only be overwritten, never dropped, and it stays a fourth row. With the new code, removeMenuItem(-2) finds index 3 and removes that row and both list entries, leaving three rows and three items. A later click on row b still gets index 1 from itemViews and items.get(1) is b. A second removeMenuItem(-2) finds nothing and returns false.

Now take an expanded menu holding only the item with id -2. removeMenuItem(-2) empties both lists and then collapses, so isExpanded() returns false. A following setMenuItem creates its row hidden, which matches the collapsed state. Calling setMenuItem with that same -2 item instead, on the still-expanded single-item menu, removes and re-adds it through removeItemAt without collapsing. The fresh row comes up visible as before.

The comments have to follow. The note at the top of the file and the class javadoc describe a menu that only gains rows, so both get a sentence about removal and the collapse when it empties. The comment on expanded says the menu starts collapsed; it now also says that removing the last item, or clearing, sets it back. The comment on getMenuItems still says it returns the internal list. It now also warns that changes must go through setMenuItem and the new removal methods, because only they keep itemViews aligned. I leave getMenuItems returning the same list rather than wrapping it as unmodifiable, because that would change what existing callers get.

A test should check several things. Removing a middle item takes its row out of the layout, and clicking the next row reports the right item. Removing an unknown id returns false and leaves the child count alone. Removing the last item of an expanded menu makes isExpanded() false. Replacing the only item of an expanded menu keeps it expanded with the new row visible. After clearMenuItems the toggle button is still the last child and still toggles. The existing dashboard test that expects an expanded menu should be unaffected, since nothing removes items there.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that turns its last inflated child into a toggle button and lists menu
  * rows above it. setMenuItem builds each row as a label and a mini FloatingButton, inserts it in
- * front of that button, and records item and row at the same index in two parallel lists. The
+ * front of that button, and records item and row at the same index in two parallel lists.
+ * removeMenuItem and clearMenuItems take rows out of the layout and both lists at once. The
  * expanded flag decides whether rows are visible, both for rows added later and on every toggle.
  * Every click from the button, a row, a label or a mini button comes to onClick. There a button
  * click toggles the rows, and any other click is traced back to its row's index, which collapses
@@ -25,7 +26,8 @@
 /**
  * Column of labelled small buttons above a floating button: a click on the floating button (the
  * last child in the layout) shows or hides the items, a click on an item reports it to the
- * listener and hides the items again.
+ * listener and hides the items again. Items can be removed by id again, and a menu left without
+ * items collapses.
  */
 public class FloatingActionMenu extends LinearLayout implements View.OnClickListener {
 
@@ -37,7 +39,8 @@
     private final List<View> itemViews = new ArrayList<>();
     private View menuButton;
     /**
-     * Starts collapsed, so rows added before the first toggle are created hidden.
+     * Starts collapsed, so rows added before the first toggle are created hidden. Removing the
+     * last item, or clearing all items, sets it back to collapsed.
      */
     private boolean expanded = false;
     private OnFabMenuItemClickListener listener;
@@ -76,13 +79,9 @@
         // An item with an existing id is removed from the layout and from both lists at the same
         // index, so the lists stay aligned. Its replacement is added at the end of the list, just
         // above the button, not at its old place.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == item.getId()) {
-                removeView(itemViews.get(i));
-                items.remove(i);
-                itemViews.remove(i);
-                break;
-            }
+        int existing = indexOfItem(item.getId());
+        if (existing != -1) {
+            removeItemAt(existing);
         }
         View view = createItemView(item);
         items.add(item);
@@ -94,8 +93,46 @@
         view.setVisibility(expanded ? VISIBLE : GONE);
     }
 
+    /**
+     * Removes the item with the given id together with its row. Returns false, and changes
+     * nothing, when no item has that id. Removing the last item also collapses the menu.
+     */
+    public boolean removeMenuItem(int id) {
+        int index = indexOfItem(id);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        if (items.isEmpty()) {
+            // With no rows left there is nothing to show, so isExpanded() must not keep
+            // reporting an open menu.
+            collapse();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and its row and collapses the menu. The toggle button stays.
+     */
+    public void clearMenuItems() {
+        for (View view : itemViews) {
+            removeView(view);
+        }
+        items.clear();
+        itemViews.clear();
+        collapse();
+    }
+
+    /**
+     * Whether an item with the given id is currently in the menu.
+     */
+    public boolean hasMenuItem(int id) {
+        return indexOfItem(id) != -1;
+    }
+
     public List<FabMenuItem> getMenuItems() {
-        // Returns the internal list itself, the same one onClick indexes into.
+        // Returns the internal list itself, the same one onClick indexes into. Change it only
+        // through setMenuItem, removeMenuItem and clearMenuItems, which keep itemViews aligned.
         return items;
     }
 
@@ -151,6 +188,29 @@
                 listener.onFabMenuItemClick(items.get(index));
             }
         }
+    }
+
+    /**
+     * Index of the item with the given id in items (and so of its row in itemViews), or -1.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row out of the layout and drops the entry at the same index from both lists, so
+     * they stay aligned. Leaves the expanded flag alone, because setMenuItem uses it in the middle
+     * of a replacement.
+     */
+    private void removeItemAt(int index) {
+        removeView(itemViews.get(index));
+        items.remove(index);
+        itemViews.remove(index);
     }
 
     private View createItemView(FabMenuItem item) {
